When the IP lookup on the change-phone screen fails, times out or returns an unknown country, the preselected country is always the app-wide default. If the lookup cannot be started because the API is unavailable, no country arrives at all. In all these cases, preselect the country of the device's region setting when we support it, and otherwise the app-wide default. Users abroad then rarely need to correct the area code.

loadIpConfig has one good outcome: the response succeeds and AreaCodeUtil.getCountryByTwoCode finds an entry for its twoCode. An unmatched twoCode, an unsuccessful or empty response, and an error such as the 3-second timeout all pass UserManager.getDefaultCountriesBean() to the view. That default is probably the same for everyone, wherever the device is, although this still has to be checked in UserManager. There is also a silent case: when getMainApi returns null, the safe-call chain yields a null disposable, and the view never receives getDefaultData.

The device already holds a reasonable second guess, because Locale.getDefault().country is a region code that getCountryByTwoCode can probably look up just like the server's twoCode. I want the order to be IP country, then locale country, then the UserManager default. The IP result stays first because it says where the device is now, while the locale only says how it is configured. Asking the view for a country instead would mean a new View callback that ChangePhoneActivity has to implement, for a decision the presenter can make alone. Since four places need the same answer, the choice belongs in one private function, getFallbackCountry, which returns a non-null CountriesBean as getDefaultData requires.

Take a device set to fr-FR whose lookup times out. Today the error consumer passes the UserManager default to the view. With the new order, getFallbackCountry reads "FR" and returns the matching entry if AreaCodeUtil has one. For a device whose locale is just "en", the country is an empty string, so I skip the lookup and return the UserManager default, as happens today. A numeric region such as "419" should find no entry and end at that same default. If the lookup succeeds with a known twoCode, the locale is never read and the view gets the same country as before.

The null-disposable case gets an else branch that delivers the fallback directly. It cannot cause a second delivery, because nothing has been subscribed when the disposable is null. The comment there says that no default is delivered, so it has to change, and so does the comment that names UserManager as the only alternative. One thing to check is whether the app overrides the default locale for an in-app language choice. If it does, Locale.getDefault() reflects that choice and not the system region, which is a weaker guess but probably still no worse than a fixed default.

Tests should set the default locale explicitly and pin down that each failure path, including the null API, calls getDefaultData exactly once with the locale's country. They should also cover an empty and an unsupported locale country, both ending at the UserManager default, and a successful lookup whose country differs from the locale, where the IP country must win.

@@ -35,6 +35,7 @@
 import com.selveria.componentuser.net.UserNetService
 import com.selveria.componentuser.utils.AndroidWrapUtils
 import io.reactivex.Observable
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -264,24 +265,42 @@
             ?.subscribeIoObserveMain()
             ?.subscribe({
                 // Every outcome calls getDefaultData exactly once. The country matched to the
-                // returned twoCode is used when it is found; otherwise the default from
-                // UserManager is used.
+                // returned twoCode is used when it is found; otherwise getFallbackCountry
+                // decides.
                 if (it.isSuccess && it.data != null) {
                     val areaBean = AreaCodeUtil.getCountryByTwoCode(it.data.twoCode)
                     if (areaBean != null) {
                         view?.getDefaultData(areaBean)
                     } else {
-                        view?.getDefaultData(UserManager.getDefaultCountriesBean())
+                        view?.getDefaultData(getFallbackCountry())
                     }
                 } else {
-                    view?.getDefaultData(UserManager.getDefaultCountriesBean())
-                }
-            }, { it.printStackTrace(); view?.getDefaultData(UserManager.getDefaultCountriesBean()) })
-        // The chain is nullable when getMainApi returns null; in that case nothing is subscribed
-        // and no default is delivered.
+                    view?.getDefaultData(getFallbackCountry())
+                }
+            }, { it.printStackTrace(); view?.getDefaultData(getFallbackCountry()) })
+        // The chain is nullable when getMainApi returns null; in that case nothing is subscribed,
+        // so the fallback country is delivered directly.
         if (disposable != null) {
             disposable.addTo(compositeDisposable)
+        } else {
+            view?.getDefaultData(getFallbackCountry())
         }
+    }
+
+    /**
+     * Picks the country to preselect when the IP gives none: the country of the device locale if
+     * AreaCodeUtil knows it, otherwise the default from UserManager.
+     */
+    private fun getFallbackCountry(): CountriesBean {
+        // A locale that only names a language, such as "en", has an empty country.
+        val localeCountry = Locale.getDefault().country
+        if (!TextUtils.isEmpty(localeCountry)) {
+            val areaBean = AreaCodeUtil.getCountryByTwoCode(localeCountry)
+            if (areaBean != null) {
+                return areaBean
+            }
+        }
+        return UserManager.getDefaultCountriesBean()
     }
 
     /**
